An inbound entry created for a URL ending in ?WSDL takes its WSDL location from the destination name. That location is lost as soon as the web-service options are applied without a location of their own, leaving an entry of type WSDL that reports no document. Also, giving an existing entry a ?WSDL address through setURL keeps the suffix in the URL and sets up nothing. Both routes should yield a working WSDL entry. An explicitly configured location must still win, and entries without the suffix must keep reporting exactly what they were given.

The WSDL handling in this class rests on one shared field. When the URL ends in ?WSDL, supportWSDLConfiguration strips the suffix, sets the destination type to "WSDL" and copies m_destinationName into m_wsdlLocation. Later configureWS writes its own argument into that same m_wsdlLocation, whatever the argument is. The comment above configureWS even says so: it overwrites any location that was copied from the destination name.

That would be harmless if configureWS only ran when somebody had a location to give. But the code that populates entries from configuration constructs the entry and then calls configureWS with the SOAP roles and the WSDL location together. Where an administrator sets up a ?WSDL URL whose destination is the document itself, the separate location setting is probably absent, so a null arrives and wipes out the good value.

Take an entry built with the URL "/orders?WSDL" and the destination name "orders.wsdl". After construction the URL is "/orders", the type is "WSDL" and getWSDLLocation returns "orders.wsdl". Now configureWS("next", null) runs. Under the present lines m_wsdlLocation becomes null, so the entry still claims to be a WSDL entry but has no location to offer. With the new lines getWSDLLocation still returns "orders.wsdl", and the SOAP roles are stored as before.

The second gap is setURL. It assigns m_url and stops there. If an entry built with "/orders" is later given "/orders?wsdl", getURL returns the string with the suffix still attached, the destination type stays whatever it was, and no location is derived. The same address handed to the constructor gives "/orders" and a WSDL setup. Two ways of giving the entry the same address should not end in two different states.

The cause of the first problem is that a configured value and a derived value share one slot, so the last writer wins. I want them kept apart: m_wsdlLocation holds only what configureWS was given, and a new flag, m_wsdlFromURL, remembers that a ?WSDL suffix was recognized. getWSDLLocation then works out the answer: the configured location if there is one, otherwise the destination name for an entry that came from a ?WSDL URL.

The obvious smaller fix is to make configureWS skip the assignment when its argument is null. I prefer not to do that. It would alter entries that have nothing to do with the suffix, because calling configureWS with a null location would no longer clear an earlier one. It would also make the outcome depend on call history: after an explicit "svc.wsdl" followed by a null, a ?WSDL entry would keep "svc.wsdl" rather than go back to the destination name.

It is also tempting to do without the flag and test whether m_destinationType equals "WSDL". That is not the same question. An entry can presumably be configured with that type directly, without the suffix in its URL, and today such an entry reports only the location configureWS supplied. Deriving from the type would make it start reporting its destination name, which nobody asked for. The flag is set in exactly one place, where the suffix is found.

An empty location needs a decision. Configuration sources often hand over an empty string for a setting that was left blank, and for a ?WSDL entry an empty location is as useless as null, so I treat both as not supplied. For an entry without the suffix I return the field untouched, so a null stays null and an empty string stays empty. That early return keeps the change confined to the entries it is meant for.

For setURL, running supportWSDLConfiguration after the assignment is enough. That method calls toUpperCase on m_url, so a null URL would throw there. The setter accepts null today without complaint, and I keep that by guarding the call in the setter. I leave the method itself unguarded, because moving the check inside would quietly change what the constructor does with a null URL.

There is one question about going the other way, when an entry that is already a WSDL entry receives a plain URL. I leave its type and flag alone. The type given at construction has been replaced by "WSDL" by then, so there is nothing to restore, and today the setup survives such a call as well. It also matters that passing back what getURL returned, "/orders" in the example, must not dismantle the setup merely because the suffix has already been stripped.

Calling setURL after configureWS works out naturally with this split. Suppose an entry for "/orders" has the configured location "svc.wsdl" and then receives "/orders?WSDL". If I had merely called the present supportWSDLConfiguration from the setter, it would have copied the destination name over "svc.wsdl". As the method now only raises the flag, the explicit location still wins, and the order of the calls no longer matters.

Because m_wsdlLocation no longer contains the derived value, whatever reads the field directly has to be looked at again. The debugging output in toString appends it, and for a freshly built ?WSDL entry it would begin to print null where it prints the destination name now. Appending getWSDLLocation() there keeps that text the same and also makes it show the effective location after configureWS. Several comments describe the copying, in the constructor, above configureWS and inside supportWSDLConfiguration, and they need to say what really happens now.

The visible effects for callers are limited. getWSDLLocation returns the destination name in cases where it used to return null or an empty string, and only for entries whose URL carried the suffix. After setURL with a ?WSDL address, getURL returns the stripped form and the destination type is "WSDL". If some caller of setURL relies on reading the suffix back, it would notice, so the callers of that setter still have to be checked.

A test should pin down the pairs that differ. For "/orders?WSDL" with destination "orders.wsdl", the location should be "orders.wsdl" after configureWS with null and with an empty string, "svc.wsdl" after that value is given, and "orders.wsdl" again after a further null. For "/orders" the location should be exactly what configureWS received. setURL("/orders?wsdl") should give "/orders" and type "WSDL" without replacing an explicit location, while setURL(null) should still pass without an exception.

@@ -2,10 +2,12 @@
  * Holds the settings of one HTTP direct inbound URL: the destination and delivery options for
  * incoming messages, which authentication applies, web-service and undelivered-message options,
  * and the trust store used for certificate checks. The constructor fills defaults for null
- * arguments and then rewrites a URL ending in ?WSDL into a WSDL setup. configureWSSecurity stores
- * the keystore settings and builds the trust store, falling back to the broker-wide store or an
- * empty one, and deleteTrustStore drops straight to that fallback. Only the trust store methods
- * are synchronized on the entry; the plain setters and getters are not.
+ * arguments. A URL ending in ?WSDL, whether given to the constructor or to setURL, is rewritten
+ * into a WSDL setup, in which the destination name serves as the WSDL location unless configureWS
+ * supplies one. configureWSSecurity stores the keystore settings and builds the trust store,
+ * falling back to the broker-wide store or an empty one, and deleteTrustStore drops straight to
+ * that fallback. Only the trust store methods are synchronized on the entry; the plain setters
+ * and getters are not.
  */
 package progress.message.broker;
 
@@ -39,7 +41,16 @@
     private boolean m_isWSDLRetrieval = false;
 
     private String m_soapRoles = null;
+    /**
+     * Only the location given to configureWS. The location that follows from a ?WSDL URL is not
+     * kept here; getWSDLLocation works it out, so read the effective value through that method.
+     */
     private String m_wsdlLocation = null;
+    /**
+     * True once a URL ending in ?WSDL has been recognized. This is not the same as a destination
+     * type of "WSDL", which can also be passed to the constructor with an ordinary URL.
+     */
+    private boolean m_wsdlFromURL = false;
     private String m_keystoreFormat = null;
     private String m_keystoreLocation = null;
     /**
@@ -165,8 +176,8 @@
             m_userPreconfigured = userPreconfigured.booleanValue();
         }
 
-        // Runs last so that the destination name is already set and can be copied into the WSDL
-        // location.
+        // Runs last because it replaces the URL and the destination type that were stored above
+        // when the URL ends in ?WSDL.
         supportWSDLConfiguration();
 
     }
@@ -176,9 +187,20 @@
         return m_url;
     }
 
+    /**
+     * Treats a URL ending in ?WSDL as the constructor does: the suffix is removed and the entry
+     * becomes a WSDL entry. Any other URL is stored as given and leaves an existing WSDL setup in
+     * place, so passing back the result of getURL changes nothing.
+     */
     public void setURL( String  url )
     {
         m_url = url;
+
+        // Unlike the constructor, this method accepts null.
+        if (m_url != null)
+        {
+            supportWSDLConfiguration();
+        }
     }
 
     public boolean isWSDLRetrieval()
@@ -321,7 +343,7 @@
             .append(", m_soapRoles: ")
             .append(m_soapRoles)
             .append(", m_wsdlLocation: ")
-            .append(m_wsdlLocation)
+            .append(getWSDLLocation())
             .append(", m_undeliveredDestinationType: ")
             .append(m_undeliveredDestinationType)
             .append(", m_undeliveredDestinationName: ")
@@ -331,7 +353,9 @@
     }
 
     /**
-     * Overwrites any WSDL location that supportWSDLConfiguration copied from the destination name.
+     * Stores both values as given, replacing those of an earlier call. A WSDL location supplied
+     * here takes precedence over the one that follows from a ?WSDL URL; a null or empty location
+     * leaves the latter in effect.
      */
     public void configureWS(String soapRoles, String wsdlLocation)
     {
@@ -344,8 +368,24 @@
         return m_soapRoles;
     }
     
+    /**
+     * Returns the location given to configureWS. If none was given and the entry was set up from a
+     * URL ending in ?WSDL, the destination name is the location.
+     */
     public String getWSDLLocation()
     {
+        // Without a ?WSDL URL there is nothing to derive, so the configured value is returned
+        // untouched, even when it is null or empty.
+        if (!m_wsdlFromURL)
+        {
+            return m_wsdlLocation;
+        }
+
+        if (m_wsdlLocation == null || m_wsdlLocation.length() == 0)
+        {
+            return m_destinationName;
+        }
+
         return m_wsdlLocation;
     }
     
@@ -532,16 +572,21 @@
         return m_x509Password;
     }
 
+    /**
+     * Turns the entry into a WSDL entry if m_url, which must not be null, ends in ?WSDL. Does
+     * nothing otherwise. Used by the constructor and by setURL.
+     */
     private void supportWSDLConfiguration()
     {
         // The match ignores case. For example, "/orders?wsdl" becomes "/orders", 5 being the
-        // length of "?WSDL"; the destination type becomes "WSDL" and the former destination name
-        // becomes the WSDL location.
+        // length of "?WSDL"; the destination type becomes "WSDL". The flag makes getWSDLLocation
+        // use the destination name. m_wsdlLocation is not written here, since configureWS may
+        // already have stored an explicit location in it.
         if (m_url.toUpperCase().endsWith("?WSDL"))
         {
             m_url = m_url.substring(0, m_url.length()-5);
             m_destinationType = "WSDL";
-            m_wsdlLocation = m_destinationName;
+            m_wsdlFromURL = true;
         }
     }
 }
